ThirdAppViewBinder can only rebind a whole row. When an app is bound or unbound, only the state-dependent parts of its row differ, yet a refresh also sets the icon, title and description texts again, and RecyclerView's default animation cross-fades the entire row. Let a caller refresh just the bound state of a row by passing ThirdAppViewBinder.PAYLOAD_BIND_STATE as the change payload. The refreshed row must still report its current item when tapped. Refreshes without that payload, or mixed with any other, must rebind everything as today.

The two-argument onBindViewHolder does everything in a single block: padding, icon, title, status text and colour, divider, both descriptions and the click listener. Some of this follows item.isBind, and the rest is fixed content of the item: the icon, the title and the texts behind desc1 and desc2. Because the two kinds are interleaved, a caller who knows that only isBind has changed cannot ask for less than a complete rebind.

The wasted setter calls are the smaller cost. The larger one is visual: when an item change carries no payload, RecyclerView's DefaultItemAnimator normally uses a second holder and cross-fades the old row into the new one, so the icon and title blink although they are identical. With a non-empty payload list, that animator accepts reuse of the same holder, and the row updates in place. The multitype ItemViewBinder already has an onBindViewHolder overload that receives the payloads and by default ignores them, so overriding it is the natural entry point.

I split the work along the isBind line. The full bind sets the icon, the title and the description texts, then calls a private bindState, which handles padding, status, divider and the visibility of both descriptions. The payload overload calls only bindState when it can. The alternative is to compare the new item with the last one held by the binder, but a binder serves many rows, so that would need per-holder state and would still leave the default animation in place. An explicit payload is simpler, and the caller knows best what has changed.

The click listener belongs in bindState, although it does not depend on isBind. A caller may replace the ThirdAppInfo instance instead of mutating it, and a listener left over from the earlier bind would then hand the consumer the old item with the old isBind. Replacing it on both paths keeps the existing comment about the listener true.

The condition for the short path must be strict. RecyclerView can merge several payloads for one row before binding, so I take the short path only if the list is non-empty and every entry equals PAYLOAD_BIND_STATE. The non-empty check matters because all returns true for an empty list, and an empty list means a full bind. A list holding PAYLOAD_BIND_STATE and some other object also falls back to the full bind. The contract, stated beside the constant, is that isBind is the only content that differs; if a title or description changes too, the caller must leave the payload out.

Take an item that goes from isBind false to true with desc2 null. Today the refresh sets the icon and title again, changes the vertical padding from 10dp to 12dp, sets the bound text and the succeed colour, shows the divider and tvDesc1, and keeps tvDesc2 hidden. With the payload, the row ends in the same state, but the icon, title and description texts are not touched. The text of tvDesc1 is already right, because the full bind sets it even while the view is hidden. For a refresh with an empty payload list, every view gets the same values as now; only the order of the setter calls differs.

ThirdAppActivity constructs the binder with a trailing lambda, and that still compiles because the constructor does not change. It gains the in-place update only once it passes the payload itself. A test should pin down three cases: the payload alone changes the status and leaves a deliberately altered title alone, a mixed list restores that title, and a tap after a payload refresh with a replaced item delivers the new instance.

@@ -2,6 +2,7 @@
  * Binds one third-party app row: icon and title, a bound or not-bound status with its colour, and
  * a divider and descriptions that show only when the app is bound. Tapping the row hands the item
  * to the supplied consumer. context comes from onCreateViewHolder, which must run first.
+ * A change notified with PAYLOAD_BIND_STATE refreshes only what depends on isBind, in place.
  */
 package com.oblebex.rider.adapter
 
@@ -20,30 +21,51 @@
 
 class ThirdAppViewBinder(val onClick: Consumer<ThirdAppInfo>) : ItemViewBinder<ThirdAppInfo, ThirdAppHolder>() {
 
+    companion object {
+        // Change payload for an item in which nothing but isBind differs from the last full bind.
+        const val PAYLOAD_BIND_STATE = "bind_state"
+    }
+
     private lateinit var context: Context
 
     override fun onBindViewHolder(holder: ThirdAppHolder, item: ThirdAppInfo) {
 
         with(holder.binding) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+            tvTitle.text = item.title
+            tvDesc1.text = context.getString(item.desc1)
+            // When desc2 is null the old text stays, but bindState hides the view.
+            item.desc2?.let {
+                context.getString(it)?.let { desc2Text ->
+                    tvDesc2.text = desc2Text
+                }
+            }
+        }
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ThirdAppHolder, item: ThirdAppInfo, payloads: List<Any>) {
+        // Payloads can be merged, so any other entry in the list calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BIND_STATE }) {
+            bindState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // Sets everything that depends on isBind, and the listener, since the item may be a new object.
+    private fun bindState(holder: ThirdAppHolder, item: ThirdAppInfo) {
+        with(holder.binding) {
             // Bound rows get 12dp of vertical padding and unbound rows 10dp, converted to pixels.
             val padding = ScreenUtil.dp2px(context, (if (item.isBind) 12F else 10F))
             root.setPadding(0, padding, 0, padding)
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0)
-            tvTitle.text = item.title
             tvStatus.text = ResUtil.getString(if (item.isBind) com.oblebex.rider.lib_sdk_base.R.string.my_profile_bound else com.oblebex.rider.lib_sdk_base.R.string.my_profile_not_bound)
             tvStatus.setTextColor(ResUtil.getColor(if (item.isBind) R.color.succeed else R.color.unbind))
             divider.isVisible = item.isBind
 
             tvDesc1.isVisible = item.isBind
-            tvDesc1.text = context.getString(item.desc1)
-            // The second description shows only for bound items that have one; when desc2 is null
-            // its old text stays but the view is hidden.
+            // The second description shows only for bound items that have one.
             tvDesc2.isVisible = item.isBind && item.desc2 != null
-            item.desc2?.let {
-                context.getString(it)?.let { desc2Text ->
-                    tvDesc2.text = desc2Text
-                }
-            }
 
             // The listener is replaced on every bind, so a recycled row reports its current item.
             root.setOnClickListener(
